When a photo picked as evidence on this tab fails to upload, the user only sees a short message and the photo is dropped. They have to go through the picker again, and if they miss the message the tab still validates without the photo.

A failed photo should be kept, and the user asked whether to retry or discard it. If the tab's view is gone at that moment, ask when it is built again. Until the user decides, the tab must not count as valid. If the image file no longer exists on retry, say so.

The weak point is the failure callback of the evidence upload. Once a path has been resolved, `onRequestHandlePathOz` shows the progress dialog and hands the file to `SubirS3.uploadPeruReportFile`. If that fails, `ErrorSubirArchivo` hides the dialog, shows a toast when there is a context, and returns. The resolved path lives only as an argument of that one call, so once the callback ends nothing in the fragment remembers that a photo was ever chosen.

That matters beyond the inconvenience, because `isValid` looks only at the questions in `containerMain`. When they pass it goes straight to `getUploadMedia`, which collects what the widget holds, and a failed photo was never added there. A user on a weak connection can miss a short toast, press on, and end up with a report that lacks a picture they believe they attached.

Take a concrete case: the widget holds two items and the user picks a file resolved to /data/tmp/a.jpg. The fourth argument is the item count plus one, so "3" is sent. The upload fails. Under the present lines the toast appears, the widget still holds two items, and if the questions pass `isValid` returns true. Under the new lines /data/tmp/a.jpg goes into `failedUploads`, the same toast appears, and a dialog offers to retry or discard. If validation runs before the user has answered, `isValid` returns false and `onValid(false)` is reported.

If the user picks retry and it succeeds, the item count is read again, so the number is "3" once more, and the returned key lands in the widget as the third item. If the retry fails, the path goes back on the list and the question comes back. If the user discards, the list is empty and validation depends on the questions alone, as it does today. Discarding has to exist, since otherwise a permanently failing photo would block the tab for good.

The simplest alternative is to retry automatically inside the error callback. I reject it because the callback receives only a `Throwable`, and nothing here tells a passing network problem from a lasting one. A silent loop would keep the progress dialog flickering, and a fixed number of attempts would still end in the same loss. Asking the user is honest and leaves the decision with the person who knows whether there is signal.

Another option is to add the photo to the widget straight away and mark it as failed. The widget stores the returned bucket key as the item's URL, and a failed upload has none. Adding an item with a local path or no key would risk that value being saved as evidence, so failed photos have to stay outside the widget until a real key arrives.

I keep a list rather than a single path. Usually there will be one, since the progress dialog probably blocks the screen during an upload, but I do not want correctness to rest on that. If two uploads fail, a single field would overwrite the first. The list is worked through one photo at a time: each attempt numbers itself from the current item count, so launching all of them together would give them the same number. For that reason the next waiting photo is offered only after the current one has succeeded, failed or been discarded.

To retry, the upload has to be callable without a fresh `PathOz`, so its body moves into `uploadEvidence`, which takes just the path. `onRequestHandlePathOz` then only decides between uploading and reporting the resolution error. The arguments to `SubirS3` are the same as before, and so is the `addMedia` call on success, so a photo that uploads on the first attempt behaves as it does now.

The timing of the callback needs care. The present code already checks `getContext()` because an upload can finish after the fragment is detached. A dialog needs more than a context, so `offerFailedUploadRetry` returns early when `getView()` is null and leaves the path in the list. `initView` asks again at its end, so a fragment instance that gets a new view raises the question then. In `onDestroyView` any open dialog is dismissed and its reference cleared, which avoids a leaked window and lets the rebuilt view show a new one.

There is a trap in the platform dialog. A button's click handler runs before the dialog is dismissed, so a guard based on `isShowing()` would still see the old dialog and refuse to open one for the next photo. I guard on the `retryDialog` reference instead and clear it as the first step of both handlers. The dialog is not cancelable, because a back press that closes it would leave the reference set and the photo undecided with no way to answer.

The file may be gone by the time of the retry. `onDestroyView` calls `handlePathOz.onDestroy()`, and the resolver may clean up temporary copies there; that still has to be checked against the library. Either way, I test that the file exists before uploading again. If it does not, the user gets the existing "No se pudo obtener la imagen" text, the path is dropped, and any other waiting photo is offered. That beats sending a dead path and looping through the same failure.

In `isValid` the questions are still checked first, so whatever that check does on screen continues to happen, and only then is the list consulted. The failing branch reports false and also calls the offer method, which does nothing when the list is empty or a dialog is already open. The comments in both branches speak only of the questions, so they need to mention waiting photos as well.

I leave some limits in place. The list lives in the fragment instance and is not written to saved state, so a failed photo does not survive the process being killed. While a retry is running its path is off the list, so validity in that interval behaves as it does during any first upload. The fragment that hosts the tab reads and resets the static `QUESTIONS`, and nothing here touches that count.

A test should make the upload fail and check that the path is kept, that `isValid` returns false even when all questions pass, and that `onValid(false)` reaches the listener. It should then cover a successful retry, which adds exactly one item and restores validity, and a discard, which adds none. Two failures in a row should produce two questions, one after the other. A failure after the view is destroyed should open no dialog until `initView` runs again, and a retry on a deleted file should show the message without calling `SubirS3`.

@@ -5,11 +5,13 @@
  * method uploads the file with SubirS3 and adds the returned key to the widget. Saved evidence is
  * kept in SupervisionClaroAltaNuevaViewModel: initRFView loads it into the widget, and
  * onSuccessMedia writes the widget's list back. The parent learns the question count and the tab's
- * validity through the listener passed to the constructor.
+ * validity through the listener passed to the constructor. A photo whose upload fails waits in
+ * failedUploads until the user retries or discards it, and the tab is not valid meanwhile.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.cablesinternos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,16 @@
     private FragmentMantCablesIntCoaxialCatvBinding binding;
     private HandlePathOz handlePathOz;
     private String TAG = ": ";
+
+    /**
+     * Paths of the photos whose upload failed and that the user has neither retried nor discarded,
+     * oldest first. Kept across view rebuilds of this instance.
+     */
+    private final List<String> failedUploads = new ArrayList<>();
+    /**
+     * The open retry question, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Used when the fragment is rebuilt without arguments: listener and onListenerValueChange are
@@ -98,6 +111,11 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        // The photo stays in failedUploads, so initView asks again when the view is rebuilt.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -107,6 +125,8 @@
         // containerMain.
         initRFView();
         ReportsUtils.setAllListenerQuestionnari(binding.containerMain, onListenerValueChange);
+        // An upload may have failed while there was no view to ask on.
+        offerFailedUploadRetry();
     }
 
     @Override
@@ -124,14 +144,16 @@
 
     @Override
     public boolean isValid() {
-        boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
+        boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain) && failedUploads.isEmpty();
         if (isValid) {
-            // When the questions pass, media collection from the widget starts, and this branch
-            // makes no onValid call itself.
+            // When the questions pass and no failed photo is waiting, media collection from the
+            // widget starts, and this branch makes no onValid call itself.
             binding.uploadMulti.getUploadMedia();
         } else {
-            // When the questions fail, false is reported at once and no media is collected.
+            // When the questions fail or a failed photo is waiting, false is reported at once and
+            // no media is collected. A waiting photo is offered again.
             listener.onValid(false);
+            offerFailedUploadRetry();
         }
         return isValid;
     }
@@ -187,38 +209,79 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A path resolution error is told to the user.
         if (throwable == null) {
-            // Shown before the upload starts; both upload callbacks hide it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The fourth argument numbers the new file one past the items already in the widget:
-            // with 2 items it sends "3".
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileSize, String fileExt) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // An uploaded item stores the returned bucket key as its URL and has
-                            // no description, unlike restored items.
-                            binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable e) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The context is checked because the upload can finish after the
-                            // fragment is detached, when requireContext would throw.
-                            if (getContext() != null) Toast.makeText(getContext(), "No se pudo subir la evidencia", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-            );
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one photo and adds it to the widget; used for the first attempt and for retries.
+     */
+    private void uploadEvidence(String path) {
+        // Shown before the upload starts; both upload callbacks hide it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The fourth argument numbers the new file one past the items already in the widget:
+        // with 2 items it sends "3". A retry counts the items again.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount()) + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileSize, String fileExt) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // An uploaded item stores the returned bucket key as its URL and has
+                        // no description, unlike restored items.
+                        binding.uploadMulti.addMedia((System.currentTimeMillis() + ".jpg"), bucketFileKey, null, null);
+                        offerFailedUploadRetry();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable e) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploads.add(path);
+                        // The context is checked because the upload can finish after the
+                        // fragment is detached, when requireContext would throw.
+                        if (getContext() != null) Toast.makeText(getContext(), "No se pudo subir la evidencia", Toast.LENGTH_SHORT).show();
+                        offerFailedUploadRetry();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Asks whether to retry or discard the oldest failed photo. Does nothing when none is waiting,
+     * when the question is already open, or when there is no view to ask on.
+     */
+    private void offerFailedUploadRetry() {
+        if (retryDialog != null || failedUploads.isEmpty() || getView() == null) return;
+        String path = failedUploads.get(0);
+        // The reference is cleared first in both handlers, because they run before the dialog is
+        // dismissed and may need to open the question for the next photo.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencia sin subir")
+                .setMessage("Puede reintentar la subida o descartar la imagen " + new File(path).getName())
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedUploads.remove(path);
+                    if (new File(path).exists()) {
+                        uploadEvidence(path);
+                    } else {
+                        Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
+                        offerFailedUploadRetry();
+                    }
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryDialog = null;
+                    failedUploads.remove(path);
+                    offerFailedUploadRetry();
+                })
+                .show();
     }
 
     @Override
